The related abonados of an event context can only be set all at once. Code that discovers them one at a time has to read the current list, copy it, append and set everything again. Let a caller relate one more abonado to an existing context, under the same rules about blanks, duplicates and order, and learn whether it was actually new. Existing behaviour must stay the same.

The related abonados live in a list that is supposed to hold trimmed, non-empty, distinct values in first-seen order. The getter returns an unmodifiable view, and the setter swaps in a new list and fills it through a loop that cleans each value, skips it if it is empty or already contained, and otherwise appends it. That is fine when the full set is known up front, as in the KMZ export by abonado, which passes a complete description list. It is awkward when relations turn up gradually: with a context holding ["55"], a caller who finds "66" cannot append to the view, and calling the setter with just "66" leaves ["66"] and loses "55".

I want an operation that takes one value and reports whether the list grew. The acceptance rule already exists, but it is buried in the setter's loop and tied to the field. Writing it a second time would let the two versions drift apart, so I move it into a small private helper that receives the destination list and the value and returns a boolean. The setter ignores that result and keeps its loop; the new method uses it as its answer. Making the getter's list modifiable would be shorter, but then any caller could insert blanks or repeats and the documented guarantee on the field would be gone.

The subtle point is the view. The comment in the getter promises that a view taken earlier keeps showing the old values, because the setter replaces the list instead of altering it. Appending in place would break that for anyone holding a view, and could even disturb a loop running over it. So the new method works on a copy and assigns it only when the value was accepted. Copying on each addition costs a little, but I expect these lists to be short. If nothing is accepted, the field is not touched at all.

With ["55"] in place, adding " 66 " gives ["55", "66"] and returns true; adding " 55 " afterwards returns false and leaves the list alone. A value of only spaces also returns false, and so should null, since the present loop already calls isEmpty on whatever safe gives back. Through the setter, [" 55 ", "55", ""] still ends as ["55"], and comparison remains exact, so values differing only in case stay distinct.

The comments on the field and in the getter speak only of the setter, so both need to cover the new way in. A test should pin down the order after several additions, the returned boolean for new, repeated and blank values, and that a view obtained before an addition does not change. It should also run the setter example again, because that loop now goes through the shared helper.

@@ -30,7 +30,8 @@
      */
     private boolean sinAsignar = false;
     /**
-     * Holds trimmed, non-empty, distinct values in first-seen order, as enforced by its setter.
+     * Holds trimmed, non-empty, distinct values in first-seen order, as enforced by
+     * incorporarRelacionado for both the setter and single additions.
      */
     private List<String> abonadosRelacionados = new ArrayList<>();
 
@@ -129,8 +130,8 @@
     }
 
         public List<String> getAbonadosRelacionados(){
-        // Unmodifiable view of the current list; the setter swaps in a new list, so a view taken
-        // earlier keeps showing the old values.
+        // Unmodifiable view of the current list; the setter and agregarAbonadoRelacionado swap in
+        // a new list, so a view taken earlier keeps showing the old values.
         return Collections.unmodifiableList(abonadosRelacionados);
     }
 
@@ -144,12 +145,31 @@
             return;
         }
         for (String valor : abonadosRelacionados) {
-            String limpio = safe(valor);
-            if (!limpio.isEmpty()
-                    && !this.abonadosRelacionados.contains(limpio)) {
-                this.abonadosRelacionados.add(limpio);
-            }
-        }
+            incorporarRelacionado(this.abonadosRelacionados, valor);
+        }
+    }
+
+    /**
+     * Adds one related abonado after the existing ones, with the same rules as the setter.
+     * Returns false, leaving the list as it was, when the value is blank or already present.
+     */
+    public boolean agregarAbonadoRelacionado(String abonadoRelacionado){
+        // Works on a copy so that views already handed out do not change.
+        List<String> ampliados = new ArrayList<>(abonadosRelacionados);
+        if (!incorporarRelacionado(ampliados, abonadoRelacionado)) {
+            return false;
+        }
+        abonadosRelacionados = ampliados;
+        return true;
+    }
+
+    private static boolean incorporarRelacionado(List<String> destino, String valor){
+        String limpio = safe(valor);
+        if (limpio.isEmpty() || destino.contains(limpio)) {
+            return false;
+        }
+        destino.add(limpio);
+        return true;
     }
 
     /**
